A generation attempt can keep affecting the chat after it is over. If the flow delivers more models after a retryable error, the failed attempt's data and completion mix with the events of the retry, and a second error starts a second retry. An error that arrives after the reply is done restarts a request that has already completed.

Each attempt should end with its first error or its done model. Anything the same flow delivers later should be ignored: no events, no retry, and no change to the shared error flag. Attempts that end normally must behave as before.

`emit` treats every `ReplyModel` on its own and keeps no memory of what came before. An `ErrorModel` sets `hasError.element` and then either produces a `ReplyEvent.Error` or restarts the request by calling `startV2Generation` with `retryCount` plus one. Any other model is sent as `ReplyEvent.Data`, and a `DoneModel` is followed by `ReplyEvent.Completion`. Both an error and a done model are meant to be the end of an attempt, but returning from `emit` does not stop the upstream flow. If the flow delivers another model, the collector handles it as if the attempt were still running.

The worst case is a retryable error with `retryCount` 0. Suppose the flow emits that `ErrorModel` and then a `DoneModel`, perhaps because the producer closes every stream with one. Today the error starts the retry, and the `DoneModel` then sends `Data` and `Completion` to the same `responseFlow` that the retry reports to. A listener can therefore see the request complete while its second attempt is still working. If the second model is another retryable `ErrorModel` instead, `retryCount` is still 0 in this collector, so the condition lets a second restart through. The limit of one retry holds per error and not per request.

The reverse order is also wrong. With `retryCount` 0, a `DoneModel` followed by a retryable `ErrorModel` gives `Data`, `Completion` and then a restart of a finished request. With `retryCount` 1, the same sequence gives `Data`, `Completion` and `Error`. With the new lines, both sequences give `Data` and `Completion` only. For the error-first sequences at `retryCount` 0, the result is a single restart and nothing else from the failed attempt.

I want the collector to remember that its attempt has ended, in a private `attemptEnded` field that `emit` checks first. Testing `hasError.element` instead is tempting because it already exists, but it is not enough. It says nothing about a `DoneModel`, and it is shared with the code that created the collector, so a write from there would silently change what gets forwarded. Throwing from `emit` to abort the flow would stop the producer as well, but the exception would surface in the collecting code, which may well report it as another failure. Ignoring late models keeps the change inside this class.

The position of the assignment matters. `emit` on `responseFlow` can suspend, and the restart happens inside the same branch, so I set the field before either of them. If one of those calls throws, the attempt still counts as ended. A flow calls its collector sequentially, so a plain `Boolean` is enough and needs no lock. The early return can also skip `receivedFirstResponse` and `timeoutJob.cancel()`, because the model that ended the attempt has already gone through both.

Giving `DoneModel` its own branch puts the end of the attempt in one place and leaves the `else` branch with plain forwarding. The order of `Data` before `Completion` stays. One consequence is deliberate: an error after a `DoneModel` no longer sets `hasError.element`, since the reply it belongs to has already completed. `ReplyRepository` constructs this collector, and the constructor keeps its parameters, so that call still compiles. The field does assume one collector per attempt, which fits the per-attempt `retryCount` and timeout job but should be checked at that call. The class comment says each model is forwarded, so it has to describe the new rule too.

Tests should feed model sequences to one collector and record the events. An error followed by a done model, two errors in a row, and a done model followed by an error each need a case, at `retryCount` 0 and 1. The last one should also assert that `hasError.element` stays false. A normal sequence of data models closed by a `DoneModel` should still give one `Data` per model and a single `Completion` at the end.

@@ -1,9 +1,10 @@
 /*
- * Forwards each ReplyModel from a generation flow to ReplyRepository.responseFlow as ReplyEvents,
- * and decides whether an ErrorModel ends the request or restarts it. The Ref.BooleanRef flags and
- * the timeout job are shared with the code that created this collector, so any change made here is
- * visible there. A retry calls startV2Generation again with the same inputs and retryCount plus
- * one.
+ * Forwards the ReplyModels of one generation attempt to ReplyRepository.responseFlow as
+ * ReplyEvents, and decides whether an ErrorModel ends the request or restarts it. The attempt is
+ * over at its first ErrorModel or DoneModel, and whatever the flow delivers later is ignored. The
+ * Ref.BooleanRef flags and the timeout job are shared with the code that created this collector,
+ * so any change made here is visible there. A retry calls startV2Generation again with the same
+ * inputs and retryCount plus one.
  */
 package com.drateto.chat
 
@@ -29,13 +30,23 @@
     private val conversationSummary: String
 ) : FlowCollector<ReplyModel> {
 
+    // True once this attempt has delivered an ErrorModel or a DoneModel. Unlike hasError, it is
+    // private to this collector and also covers a normal end.
+    private var attemptEnded = false
+
     override suspend fun emit(value: ReplyModel) {
+        // The flow may go on after its last meaningful model. Forwarding the rest would mix it
+        // with the events of a retry, or restart a request that is already completed.
+        if (attemptEnded) return
+
         // Any value counts as the first response, including an error. Setting this flag and
         // stopping the timeout prevents a separate timeout Error.
         receivedFirstResponse.element = true
         timeoutJob.cancel()
         when (value) {
             is ErrorModel -> {
+                // Set before anything suspends, so that one attempt causes at most one retry
+                attemptEnded = true
                 hasError.element = true
                 // Only one automatic retry is attempted, and none for non-retryable errors
                 if (value.isNonRetryableError() || retryCount >= 1) {
@@ -51,12 +62,13 @@
                     )
                 }
             }
-            else -> {
+            is DoneModel -> {
+                // Completion must be the last event of this attempt
+                attemptEnded = true
                 ReplyRepository.responseFlow.emit(ReplyEvent.Data(value))
-                if (value is DoneModel) {
-                    ReplyRepository.responseFlow.emit(ReplyEvent.Completion)
-                }
+                ReplyRepository.responseFlow.emit(ReplyEvent.Completion)
             }
+            else -> ReplyRepository.responseFlow.emit(ReplyEvent.Data(value))
         }
     }
 }
